The fake GPS always emits one sentence per second, because the event period is fixed in doStart. That is too slow to run the recorded route through a test quickly, and too fast to watch a fixed position change slowly. Testers should be able to choose the rate in the same argument they already pass, by appending "@" and a period in milliseconds, as in "96@250" or "S1:S2@500". Code that builds the fake directly should be able to give the period as a separate value. Arguments without a suffix must behave exactly as they do now. A malformed or non-positive period must fail at construction instead of being silently ignored.

Today the constructor stores the argument, loads the built-in route when it equals "96", and otherwise splits it on the colon delimiter. doStart then calls enablePeriodicEvents(1000), and run sends at most one sentence per event. The only thing that sets the pace is that literal 1000 in doStart. The argument string is the sole configuration channel: the device code builds the fake with new FakeGps(args[2]). So a tester has no way to speed up or slow down playback without recompiling.

An attempt to smuggle a rate into the argument today fails silently. "96@250" does not equal "96". It splits into the one-element array {"96@250"}, matches none of the mode codes, and run consumes every event without sending anything. "S1:S2@500" is worse: it becomes {"S1", "S2@500"}, and the second entry is passed to localnmea0183sentence as if it were a sentence.

I want the period to travel in the same string, because that is what the caller already hands over. A suffix is the least disruptive shape for it. The colon is taken by the sentence list, and the sentences themselves are full of commas, dollar signs and asterisks. None of the sentences in this file contains "@", so a trailing "@period", found with lastIndexOf, cannot collide with a real sentence or a mode code. Every argument that works now has no "@", so it keeps its meaning and gets the default of 1000.

The alternative the code suggests is a setter that changes the period after construction. That brings up awkward questions about calling it while events are running, and it would need a second call from the device code, which only constructs the object. Instead I make the period a final field, fixed once like gpsArray.

I also add a constructor that takes the argument and an int period, and it does the real work. The existing one-argument constructor becomes a delegating call, this(stripPeriod(arg), periodOf(arg)). Both helpers are static, because they run before the object exists. The two-argument form takes the argument as it is, with no suffix handling, so programmatic callers get exactly what they pass.

Validation is split between the two. periodOf returns DEFAULT_PERIOD when there is no separator. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole argument. The two-argument constructor rejects any period of zero or below. That means "96@0" and "96@-5" both fail, even though they parse, and a direct caller passing 0 fails the same way.

I choose to throw rather than fall back to the default. A typo such as "96@25o" that quietly ran at one second would be the same kind of silent misbehaviour this change is meant to remove. A null argument still ends in a NullPointerException, now from lastIndexOf instead of equals, so that case does not change in kind.

Some edge cases fall out of using lastIndexOf. "a@b@300" keeps "a@b" as the argument and uses 300. "96@" has an empty number and fails with IllegalArgumentException. "@500" leaves an empty argument, which splits to {""}, matches no mode, and sends nothing, just as a bare unknown code does today. In a colon list the suffix is taken off before splitting, so it never sticks to the last sentence. I trim the number so that "96@ 250" is accepted. Latitude, next and the stop and start behaviour are untouched.

Beyond the constructors and the two helpers, doStart passes period to enablePeriodicEvents instead of 1000, and that value is probably in milliseconds, given the one-sentence-per-second intent. Several comments need updating so they stay true. The header comment now describes the suffix, and its sentence about cycling now names run explicitly, since a new sentence sits before it. The doc on arg now says it is kept without the suffix and that the constructor reads it. The constructor doc moves to the two-argument form, and a new doc on the one-argument form describes suffix parsing. The doStart comment mentions the period. The new constants get short docs, and the separator's gives an example.

A test should check several cases. "96@250" yields the 97-entry route with period 250. "91" keeps period 1000 and the single entry {"91"}. "S1:S2@500" yields {"S1", "S2"} with period 500. "96@x", "96@" and "96@0" each throw IllegalArgumentException. The two-argument constructor should be checked to keep an "@" inside its argument untouched, so that new FakeGps("92@3", 100) is a one-element array that matches no mode.

@@ -2,7 +2,9 @@
  * Simulates a GPS receiver by pushing canned NMEA-0183 sentences to a GpsService from its own
  * priority thread. The constructor turns the argument into a sentence source: "96" loads a
  * built-in recorded route, and anything else is split on colons. Once setCallback has supplied the
- * service and doStart has enabled periodic events, run sends one sentence per event. It either
+ * service and doStart has enabled periodic events, run sends one sentence per event. An optional
+ * "@period" suffix, as in "96@250" or "S1:S2@500", sets the event period in milliseconds instead
+ * of the default 1000, and is removed before the rest of the argument is read. run either
  * cycles through the array or, for a single-entry argument, picks a fixed or incrementing sentence
  * by the argument's value. doStop halts the events, so run stays blocked waiting.
  */
@@ -18,10 +20,15 @@
 		 */
 		private GpsService callback;
 		/**
-		 * Kept so run can choose a fixed-sentence mode when the argument gave fewer than two array
-		 * entries; it must be non-null, since the constructor calls equals on it.
+		 * Kept, without any period suffix, so run can choose a fixed-sentence mode when the argument
+		 * gave fewer than two array entries; it must be non-null, since the constructor reads it.
 		 */
 		private String arg;
+		/**
+		 * Milliseconds between periodic events, and so between sentences; doStart passes it to
+		 * enablePeriodicEvents. Set once by the constructor and always positive.
+		 */
+		private final int period;
 		/**
 		 * Only mode "94" reads this: each event adds 0.001 before sending, so the first sentence
 		 * carries about 5610.251 and the second about 5610.252. It is never reset, even across
@@ -39,15 +46,36 @@
 		 * that order and then repeated; the shown sentences contain commas but no colons.
 		 */
 		private String delimiter = ":";
-	
-
-		/**
-		 * Fixes the source once: String.split never returns null, so gpsArray is always set. An
-		 * argument without a colon, such as "91", becomes the one-element array {"91"}, which run
-		 * treats as a mode code rather than a sentence.
+		/**
+		 * Marks the optional period suffix, e.g. "92@3000" sends the fixed sentence every three
+		 * seconds. The last occurrence counts; the sentences used here never contain it.
+		 */
+		private static final String PERIOD_SEPARATOR = "@";
+		/** Period used when the argument carries no suffix: one sentence per second. */
+		private static final int DEFAULT_PERIOD = 1000;
+	
+
+		/**
+		 * Reads an optional "@period" suffix off the argument and passes the rest on, so "96@250"
+		 * plays the built-in route four times a second and "91" keeps the default period. A
+		 * suffix that is not a whole number fails with IllegalArgumentException.
 		 */
 		public FakeGps(String arg) {
+			this(stripPeriod(arg), periodOf(arg));
+		}
+
+		/**
+		 * Fixes the source and the period once: String.split never returns null, so gpsArray is
+		 * always set. An argument without a colon, such as "91", becomes the one-element array
+		 * {"91"}, which run treats as a mode code rather than a sentence. The argument is taken
+		 * as it is, with no suffix handling, and a period below 1 is rejected.
+		 */
+		public FakeGps(String arg, int period) {
+			if (period <= 0) {
+				throw new IllegalArgumentException("FakeGps period must be positive: " + period);
+			}
 			this.arg = arg;
+			this.period = period;
 			if (arg.equals("96")) {
 				gpsArray = getKatrinebjergRoute();
 			} else
@@ -97,8 +125,9 @@
 
 		@Override
 		public void doStart() {
-			// Starts the periodic events that wake run, one sentence per event.
-			enablePeriodicEvents(1000);
+			// Starts the periodic events that wake run, one sentence per event, every period
+			// milliseconds.
+			enablePeriodicEvents(period);
 		}
 
 		@Override
@@ -112,6 +141,30 @@
 		public PalcomPriorityThread getThread() {
 			// The fake is itself the thread, so GpsService schedules this object directly.
 			return this;
+		}
+
+		/**
+		 * Returns the argument without its period suffix, or unchanged when it has none.
+		 */
+		private static String stripPeriod(String arg) {
+			int at = arg.lastIndexOf(PERIOD_SEPARATOR);
+			return at < 0 ? arg : arg.substring(0, at);
+		}
+
+		/**
+		 * Returns the number after the last separator, or DEFAULT_PERIOD when there is no
+		 * separator. Range checks are left to the two-argument constructor.
+		 */
+		private static int periodOf(String arg) {
+			int at = arg.lastIndexOf(PERIOD_SEPARATOR);
+			if (at < 0) {
+				return DEFAULT_PERIOD;
+			}
+			try {
+				return Integer.parseInt(arg.substring(at + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("FakeGps period is not a number: " + arg, e);
+			}
 		}
 
 
